The rate strings this adapter produces for editable rows follow the device locale. On a device set to a locale like German or French, a rate of 0.6 comes out as "0,6", and large values get grouping separators. These strings are probably submitted as member rates, so they should always use a plain dot decimal with no grouping, whatever the device language.

The adapter keeps one shared NumberFormat, nf, and builds it with NumberFormat.getNumberInstance() using no locale argument. The field comment states the consequence: separators follow the device. The only other setting is a maximum of three fraction digits. Grouping stays at its default, which is on. Every value the number field converts goes through nf. The resulting string is handed to the Listener for that row's product type and is also returned to the field. The activity registers a Listener on this adapter, so those strings probably end up in the rate request. A rate written as "0,6" or "1,000" is a different string from "0.6" or "1000", and the field probably parses its own text back in the same form.

The cause is purely the locale-dependent formatter, so I want to fix the formatter rather than post-process its output. Replacing commas in the result afterwards would be fragile: some locales use other decimal or grouping characters, and a single comma could be either one. Pinning nf to Locale.US gives '.' as the decimal separator. Also calling setGroupingUsed(false) removes thousands separators completely. The three-digit fraction limit stays as it is. Because nf is the only NumberFormat in the adapter, one change in the constructor covers every converted value for every editable row and every product type.

This needs an import of java.util.Locale, and the field comment has to be rewritten because it currently says the separators follow the device. Read-only rows and the percent labels use String.format on the raw response strings, so they are unaffected. On devices already set to Chinese or English, the output changes only for values large enough to get grouping separators. A test should set the default locale to Locale.GERMANY, convert 0.6 through a bound editable row, and check that the listener receives "0.6". A second case should check that 1234.5 yields "1234.5" and not "1.234,5".

Examples: with a German default locale, converting 0.6 gives "0,6" today and "0.6" afterwards. Converting 0.12345 gives "0,123" today and "0.123" afterwards. With a Chinese locale, 1234.5 gives "1,234.5" today because grouping is on, and "1234.5" afterwards.

@@ -28,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberRateAdapter extends BaseRecyclerAdapter<
         BaseRecyclerAdapter.BaseRecyclerViewHolder, MemberRateResponse.DataBean.RateinfoBean> {
@@ -38,8 +39,9 @@
      */
     private Listener listener;
     /**
-     * Shared by all rows and built from the default locale, so separators follow the device. It
-     * keeps at most three fraction digits, e.g. 0.6 formats as "0.6" and 0.12345 as "0.123".
+     * Shared by all rows and pinned to Locale.US without grouping, so the rate strings always use
+     * '.' as the decimal separator whatever the device locale. It keeps at most three fraction
+     * digits, e.g. 0.6 formats as "0.6", 0.12345 as "0.123" and 1234.5 as "1234.5".
      */
     private NumberFormat nf;
     /**
@@ -49,8 +51,9 @@
 
     public MemberRateAdapter(List<MemberRateResponse.DataBean.RateinfoBean> list, BaseActivity activity) {
         super(list);
-        nf =NumberFormat.getNumberInstance() ;
+        nf =NumberFormat.getNumberInstance(Locale.US) ;
         this.activity = activity;
+        nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(3);
     }
 
